Refreshing an already open graph gives no feedback. The chart is cleared, each agent in the address list is contacted in turn, and any agent that fails to initialise is skipped without a word. If none of them initialises, the user is left with an empty chart and no explanation.

While a refresh runs, the status bar should show that data is being retrieved and which agent is being asked. At the end it should say the graph is ready and, if some agents were skipped, how many answered. If none answered, show the usual connection warning. Deliberately stopped refreshes stay free of dialogs.

The refresh path, openInGraphPane, selects the named pane, clears its chart and then walks the agents that getAgentProp returns. For each one it calls initConnector and then checks isSuccessful. A false result leads to a bare continue. Nothing is counted and nothing is shown, so once the loop is over the method has no idea whether every agent, some agents or no agent contributed to the chart.

The exceptions are covered reasonably well. An SnmpException resets the status bar and raises a warning with the connection text, and the other catch blocks raise their own warnings. The gap is the failure that arrives as a flag and not as an exception. Since the chart is cleared before any agent is contacted, such a failure looks to the user as if the refresh wiped the graph for no reason.

This path is not rare. A pane name is passed both when an address is selected and when the user picks an existing pane in the graph dialog, so both end up here. An agent list with an unreachable entry is an ordinary situation for a tool of this sort, and each unreachable agent probably costs a timeout as well, during which the window currently says nothing.

I want three things: a status message while an agent is being asked, a closing message that reflects the outcome, and a warning when no agent could be used. For that the loop needs one counter, answered, raised right after the isSuccessful check. Together with agentPrs.length it is enough to tell the three outcomes apart, and the skipping itself stays as it is.

For the wording I reuse "Retrieving data to plot graph...", "Graph window initialized." and CONNECT_ERROR_MSG. The first two probably serve the opening of a new graph already, so they should have translations. A new sentence would need a new lookup through getString, and I would have to know how that behaves for an unknown text. A plain count such as (2/3) needs no translation, and it reads the same way during the run and at the end.

Take three agents where the second fails to initialise. Today the loop rebuilds for the first, skips the second, rebuilds for the third, and none of these lines touches the status bar. With the change the bar reads "Retrieving data to plot graph... (1/3)", then (2/3), then (3/3), and finishes on "Graph window initialized. (2/3)". If all three initialise, the closing message carries no count, because there is nothing unusual to point out.

Now take a single agent that fails to initialise without throwing. Today answered would be zero if it existed, but the method simply leaves the loop with a cleared chart and returns. With the change the bar shows "Retrieving data to plot graph..." with no count, since 1/1 tells nobody anything. Then it is emptied and the connection warning appears, the same one an SnmpException produces.

An empty agent list deserves separate treatment. The loop body never runs, answered is zero, and a careless test for zero would claim a connection failure although nobody was contacted. So the closing report returns at once when the total is zero. As the progress message is only set inside the loop, the status bar is not touched in that case, which is exactly what happens today.

Showing a progress message creates an obligation that the present code does not have: every way out has to take it down again. The quiet exits in the catch blocks for SnmpException, NumberFormatException and Exception return without touching the status bar, which is harmless now but would leave "Retrieving data to plot graph..." standing for good. The early return on a non-null states directly after initConnector has the same problem, so it has to empty the bar before it returns.

The quiet exit is written out three times with the same two conditions, states being non-null or the connector being stopped. I would sooner put it in one small method, endQuietly, than add the same reset three times. It keeps the order of the tests and the null check on the connector, empties the bar when it applies and tells the caller to return. The comment that promises no status change has to be corrected along with it, because that promise no longer holds.

I considered a finally block that clears the bar if no outcome was reported. It would also run after the catch blocks that show a warning, and those dialogs are modal, so the reset could wipe a message that something else set while the dialog was open. Clearing at the quiet exits is more explicit and leaves the noisy branches with the single reset they have now, before their dialog.

The case where nobody answered also has to respect a stop. If the user stops the connector and that shows up as an unsuccessful initialisation, a connection warning would be wrong, so the report goes through endQuietly first. This relies on isStopped being reset when a connector is initialised again, which is probably so but should be checked. If it were not, the result would be a missing warning, no worse than today. It should also be checked that initConnector raises no dialog of its own on an unsuccessful result, since the user would then see two.

What a user notices is limited to this path: the status bar now changes during and after a refresh, a dialog appears when every agent is skipped, and a stopped refresh empties the status bar instead of leaving it alone. If whoever stops the connector writes a status text first, that text could be overwritten. I accept this, because a retrieving message that never goes away would be more misleading. Constructors and public methods keep their signatures, so the existing callers compile as they are.

A test should pin down the outcomes with a connector whose success can be scripted. Three agents with the middle one failing should end on the count 2/3, and three successes on the message without a count. A single failing agent should give one connection warning and an empty bar, while an empty list should leave both the bar and the dialogs alone. Finally, an SnmpException from a stopped connector should produce no dialog and leave no retrieving message behind.

@@ -3,7 +3,8 @@
  * path by pane name. Without a name, openNewGraphPane builds a new GraphPane, optionally fills it
  * from an imported file, shows it as a selected tab and registers it with GraphPaneManager. With a
  * name, openInGraphPane finds that registered pane, clears its chart and rebuilds one series per
- * variable for each agent in the address combo. Failures reset the status bar and raise warning
+ * variable for each agent in the address combo, showing its progress and outcome in the status
+ * bar. Failures reset the status bar and raise warning
  * dialogs; the static checkNumerical probes agents beforehand to see whether the chosen OIDs
  * return numeric values.
  */
@@ -225,7 +226,9 @@
 
     /**
      * Returns silently when no registered pane has this name; otherwise selects its tab and clears
-     * the chart before any agent is contacted.
+     * the chart before any agent is contacted. The status bar shows which agent is being asked and,
+     * at the end, how many answered if some were skipped. When none answered, the connection
+     * warning is shown, unless the connector was stopped.
      */
     public void openInGraphPane() {
         String[] states = RuntimeState.getState();
@@ -242,14 +245,21 @@
         try {
             AgentProperties[] agentPrs = MibBrowserMain.getAgentProp(ViewType.getAddressCombo());
 
+            // Number of agents whose connector initialised; compared with the total afterwards.
+            int answered = 0;
             for (int i = 0; i < agentPrs.length; i++) {
                 AgentProperties prop = agentPrs[i];
 
+                showRefreshProgress(i + 1, agentPrs.length);
                 connector.initConnector(prop, _oids);
-                if (states != null) return;
+                if (states != null) {
+                    MainFrame.setStatusMessage("");
+                    return;
+                }
                 // Agents whose connector failed to initialise are skipped rather than ending the
                 // loop.
                 if (!connector.isSuccessful()) continue;
+                answered++;
 
                 Map timeSeries = chartPane.getTimeSeriesMap();
                 TimeSeriesCollection dataset = chartPane.getDataset();
@@ -273,27 +283,21 @@
                 graphPane.setModel(new ChartVariableTableModel(varLabels, chartPane));
                 graphPane.writeName();
             }
+            reportRefresh(answered, agentPrs.length, states, connector);
 
         } catch (SnmpException ex) {
             ex.printStackTrace();
-            if (states != null) return;
-
-            // Once the connector reports it is stopped, the error ends quietly without a dialog or
-            // status change.
-            if (connector != null && connector.isStopped()) {
-                return;
-            }
+            // Once the connector reports it is stopped, the error ends quietly without a dialog;
+            // only the progress message is taken down.
+            if (endQuietly(states, connector)) return;
+
             MainFrame.setStatusMessage("");
             showErrorMsg(MibBrowserUtil.getString(
                     MibBrowserUtil.CONNECT_ERROR_MSG));
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
-            if (states != null) return;
-
-            if (connector != null &&
-                    connector.isStopped()) {
-                return;
-            }
+            if (endQuietly(states, connector)) return;
+
             MainFrame.setStatusMessage("");
             showErrorMsg(MibBrowserUtil.getString("Cannot plot graph for the selected node. Only numerical nodes can be graphed."));
         } catch (RuntimeException ex) {
@@ -305,15 +309,66 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger2.error(ex);
-            if (states != null) return;
-
-            if (connector != null &&
-                    connector.isStopped()) {
-                return;
-            }
+            if (endQuietly(states, connector)) return;
+
             MainFrame.setStatusMessage("");
             showErrorMsg(ex.getMessage());
         }
+    }
+
+    /**
+     * Shows in the status bar that an agent is being asked. With more than one agent, the position
+     * of the current one is added.
+     */
+    private void showRefreshProgress(int position, int total) {
+        String message = MibBrowserUtil.getString("Retrieving data to plot graph...");
+        if (total > 1) {
+            message += formatCount(position, total);
+        }
+        MainFrame.setStatusMessage(message);
+    }
+
+    /**
+     * Replaces the progress message with the outcome of a refresh that ran through all agents.
+     *
+     * @param answered The number of agents whose connector initialised.
+     * @param total    The number of agents in the address combo.
+     */
+    private void reportRefresh(int answered, int total, String[] states, SnmpRequestManager connector) {
+        // Nobody was asked, so there is neither a progress message nor a failure to report.
+        if (total == 0) return;
+
+        if (answered == 0) {
+            if (endQuietly(states, connector)) return;
+
+            MainFrame.setStatusMessage("");
+            showErrorMsg(MibBrowserUtil.getString(
+                    MibBrowserUtil.CONNECT_ERROR_MSG));
+            return;
+        }
+
+        String message = MibBrowserUtil.getString("Graph window initialized.");
+        // The count is only worth showing when some agents were skipped.
+        if (answered < total) {
+            message += formatCount(answered, total);
+        }
+        MainFrame.setStatusMessage(message);
+    }
+
+    /**
+     * Returns true if the refresh has to end without a dialog. In that case the progress message
+     * has been cleared and the caller only needs to return.
+     */
+    private boolean endQuietly(String[] states, SnmpRequestManager connector) {
+        if (states != null || (connector != null && connector.isStopped())) {
+            MainFrame.setStatusMessage("");
+            return true;
+        }
+        return false;
+    }
+
+    private static String formatCount(int count, int total) {
+        return " (" + count + "/" + total + ")";
     }
 
     /**
